When a group in the participant list is collapsed, its sticky label shows only the chevron and the group name. The rows are gone from the list, so a host cannot tell whether two people or two hundred sit behind the label without expanding it and scrolling. Show the number of hidden entries next to the name while a group is collapsed, including entries nested under other entries. A long group name must not push the number out of view. Expanded groups should look as they do now, and existing users of the panel should not have to pass anything new.

PListPanel gives PListLabel three pieces of information: the name, whether collapse is supported, and whether the group is collapsed. The label draws a chevron if collapse is supported, and then the name. The rows sit behind `if (!labelData.collapsed)`, so a collapsed group contributes nothing to the column except its label. The information lost by collapsing is how many entries were there, and the label is the only place left that can say so.

The data is already at hand. The group's entries are in `group.itemDataList.value`, which PListPanel reads for the expanded case, so nothing has to come from the caller. I therefore compute the number inside PListPanel and leave its signature alone. A switch on the panel would also work, but it would have to sit among trailing callback parameters, where a new parameter can break either positional or trailing-lambda calls. Since the number appears only when the rows are hidden, I see no need to make it optional.

The next question is what to count. `dataList.size` is the obvious figure, but it covers only top-level entries, while PListItemWrapper renders sub entries beneath their parent by calling itself. Collapsing the group hides those too. Take a group of 20 top-level entries in which one entry has two sub entries, and the first of those has one of its own. The size is 20, but 23 entries are hidden. I want 23, so a small recursive helper, `countEntries`, adds the size of each list to the counts of the `subData` lists below it. It ignores each entry's own collapsed flag, because a closed parent still has people under it and the number should not depend on which chevrons were left open.

On the label, the number becomes a nullable `hiddenCount`, where null means that nothing extra is drawn. It goes before `onClick`, so the trailing lambda that PListPanel passes still binds to the click handler. A call that passes the handler positionally inside the parentheses would stop compiling, but the function is internal and its defaults make the trailing form the natural one, so that is probably not a concern. The alternative is to append the number to the name string, but then a long name could cut the number off along with its own tail.

Layout needs some care for the same reason. The name Text has no weight today, so in the Row a very long name can take all the remaining width and leave none for a sibling after it. Giving it `weight(1f, fill = false)` makes the Row measure the number first and lets the name use what remains, without stretching a short name. With no number present, the name has the same maximum width as before, so an expanded group's label keeps its look.

With a name of "Host" and one entry, the collapsed label today reads "Host" and will read "Host" followed by "1". Expanded, `hiddenCount` is null and the label reads "Host" in both cases. An empty collapsed group shows "0", which I keep on purpose, because it tells the user that expanding is pointless. A group that is marked collapsed without supporting collapse also shows its number, since its rows are hidden just the same.

The number is built from state reads made while the sticky header composes, so someone joining or leaving a collapsed group should update it without a toggle. Entries whose sub data is still to be loaded count as themselves only, so the number can probably grow once that data arrives.

A test should pin down that a collapsed group with nested entries shows the full total, that the number disappears on expanding, and that an empty collapsed group shows zero. It should also check that a name wider than the strip still leaves the number displayed. I also want a preview of the collapsed label, because the spacing between name and number is easiest to judge by eye.

@@ -291,7 +291,14 @@
                     PListLabel(
                         label = labelData.name,
                         supportCollapse = labelData.supportCollapse,
-                        collapsed = labelData.collapsed
+                        collapsed = labelData.collapsed,
+                        // The entries are walked only while they are hidden. An expanded group
+                        // shows its rows, so its label needs no count.
+                        hiddenCount = if (labelData.collapsed) {
+                            countEntries(group.itemDataList.value)
+                        } else {
+                            null
+                        }
                     ) {
                         // onToggle receives the current collapsed value. The callee decides the
                         // new value; the preview stores its negation. When onToggle is null the
@@ -301,8 +308,9 @@
                 }
             }
 
-            // A collapsed group emits no items at all, not even hidden ones. Expanding it composes
-            // its rows afresh, so their LaunchedEffects run again.
+            // A collapsed group emits no items at all, not even hidden ones, so only the count on
+            // its label tells of them. Expanding it composes its rows afresh, so their
+            // LaunchedEffects run again.
             if (!labelData.collapsed) {
                 val dataList = group.itemDataList.value
 
@@ -320,6 +328,13 @@
         }
     }
 }
+
+/**
+ * Counts the given entries together with their sub entries at every depth, whether or not the
+ * entries are collapsed themselves.
+ */
+private fun countEntries(items: List<MutableState<PListItemData>>): Int =
+    items.size + items.sumOf { countEntries(it.value.subData) }
 
 /**
  * Renders one entry and, when it is expanded, its sub entries beneath it by calling itself for
@@ -461,13 +476,14 @@
 
 /**
  * Group header strip. When collapse is supported, the whole row is the click target and the
- * chevron only shows the state.
+ * chevron only shows the state. A non-null hiddenCount is drawn after the label.
  */
 @Composable
 internal fun PListLabel(
     label: String,
     supportCollapse: Boolean = true,
     collapsed: Boolean = false,
+    hiddenCount: Int? = null, // null = not show the count
     onClick: () -> Unit = {}
 ) {
     // Fixed labelHeight with horizontal padding. The padding comes after the background, so the
@@ -503,8 +519,11 @@
                 Spacer(Modifier.width(8.dp))  // to insert margin
             }
 
+            // With fill = false a short label keeps its own width, while a long one leaves room
+            // for the count.
             Text(
                 label,
+                modifier = Modifier.weight(1f, fill = false),
                 color = LocalZMPrismColors.current.textSecondary,
                 fontSize = 12.sp,
                 lineHeight = 16.sp,
@@ -512,6 +531,19 @@
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis
             )
+
+            hiddenCount?.let { count ->
+                Spacer(Modifier.width(4.dp)) // to insert margin
+
+                Text(
+                    count.toString(),
+                    color = LocalZMPrismColors.current.textSecondary,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    fontWeight = FontWeight.W400,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
@@ -1033,6 +1065,18 @@
 
 @Preview
 @Composable
+fun PreviewPListLabelCollapsed() {
+    ZMPrismTheme(ZMPrismFlavor.DarkFlavor) {
+        PListLabel(
+            label = stringResource(R.string.zm_plist_label_participants_819649),
+            collapsed = true,
+            hiddenCount = 23
+        )
+    }
+}
+
+@Preview
+@Composable
 fun PreviewPListPanel() {
     // Label strings are read before remember because stringResource must be called from composable
     // code, not from inside the remember block.
